The back icon and title on the complete screen stay clickable even when no action handler is set, so a tap looks accepted but does nothing. They should be clickable only while a handler is present, and follow the handler as it is set or cleared.

Today executeBindings attaches mCallback1 and mCallback2 to the back icon and title whenever bit 8 is set. Bit 8 comes from invalidateAll, so this happens on the first bind and on each full invalidate. Attaching a listener makes a view clickable. Nothing ever makes it unclickable again. onClick only calls actionHandler when it is non-null, so before a handler arrives, or after it is set back to null, both views still take taps and do nothing. setVariable already ORs bit 1 into mDirtyFlags for a new handler and asks for a rebind, but its comment says bit 1 is never read. That is the gap.

The data is already in the flags, so I want the bind pass to own the clickable state, as it already owns the adapter through mask 12. A mask of 9 (bit 1 or bit 8) covers both a new handler and a full bind. On either, the back icon and title become clickable exactly when actionHandler is non-null. I read the handler once, next to the adapter read, so the value applied is the latest one set. An alternative is to toggle clickability inside setVariable. That would skip the deferred bind and get out of step with invalidateAll, which re-attaches the listeners and so turns clickability back on.

Order matters here. setOnClickListener sets clickable to true, so the clickable update has to run after the listener block, or a full invalidate would undo it. Take the first bind with no handler: the flags are 8, 8 & 9 is 8, the listeners are attached, and then both views are set non-clickable. Today they would stay clickable. Now set a handler: the flags become 1, 1 & 9 is 1, and both views become clickable. The listeners are not re-attached, and the adapter is left alone because 1 & 12 is 0. Setting the handler back to null makes them non-clickable again.

The header comment and the setVariable comment about bit 1 both become false and need rewording. A test should check that after the first bind with no handler neither view is clickable, that setting a handler and running pending bindings makes both clickable, and that clearing it reverses that, including after invalidateAll.

@@ -1,8 +1,9 @@
 /*
- * Maps the complete screen's ten views and binds two things: click listeners on the back icon and
- * title, and the list's adapter. Dirty bits are 1 for actionHandler, 4 for adapter and 8 for a
- * full invalidate; executeBindings attaches listeners on bit 8 and sets the adapter on bit 4 or 8,
- * and both listeners funnel into onClick, which calls whatever actionHandler is current.
+ * Maps the complete screen's ten views and binds click listeners on the back icon and title, their
+ * clickable state, and the list's adapter. Dirty bits are 1 for actionHandler, 4 for adapter and 8
+ * for a full invalidate; executeBindings attaches listeners on bit 8, sets clickable on bit 1 or 8
+ * and the adapter on bit 4 or 8, and both listeners funnel into onClick, which calls whatever
+ * actionHandler is current.
  */
 package app.binding;
 
@@ -100,9 +101,13 @@
         // Read once after the flags are taken, so the adapter from the latest setVariable is the
         // one applied.
         FunctionAdapter adapter = this.adapter;
+        ActionHandler actionHandler = this.actionHandler;
         // Mask 12 is bit 4 (new adapter) or bit 8 (full bind), so the adapter is set on the first
         // bind and on every change, and a null adapter clears the list.
         long adapterChanged = dirtyFlags & 12L;
+        // Mask 9 is bit 1 (new handler) or bit 8 (full bind), so the clickable state follows the
+        // handler from the first bind on.
+        long handlerChanged = dirtyFlags & 9L;
 
         // Bit 8 comes only from invalidateAll, so the listeners are attached on the first bind and
         // on each full invalidate.
@@ -111,6 +116,14 @@
             this.backIcon.setOnClickListener(this.mCallback1);
         }
 
+        // Runs after the listeners are attached, because setOnClickListener makes a view clickable
+        // again; without a handler neither view takes taps.
+        if (handlerChanged != 0L) {
+            boolean clickable = actionHandler != null;
+            this.backIcon.setClickable(clickable);
+            this.titleText.setClickable(clickable);
+        }
+
         // Example: a new adapter after the first bind sets bit 4, 4 & 12 is 4, so setAdapter runs
         // again; a pass with only bit 1 leaves the list alone.
         if (adapterChanged != 0L) {
@@ -149,7 +162,7 @@
         // known id throws ClassCastException at its cast.
         boolean handled = true;
         // Variable ids: 4 is actionHandler, 19 is the view model and 1 is the adapter. The
-        // handler's bit 1 is never read, because clicks read the field directly.
+        // handler's bit 1 only updates the clickable state, because clicks read the field directly.
         if (BR.onClick == variableId) {
             // onClick reads this field at click time, so a new handler takes effect on the next
             // click with no rebind.
